Once shown, the media controls stay over the video until someone toggles them off or closes the player, so they keep covering the picture. I want callers to be able to show the controls for a limited time, after which they hide again on their own. They must not vanish while the user is dragging the seek bar. The plain show behaviour stays as it is.

Today `show()` makes the view visible, refreshes the play icon and starts the self-reposting `progressUpdater`. Nothing ever undoes that except `hide()`, which runs from `toggleControllerView` or from the close button. On a live stream, where one fragment calls `show()` right after `setAnchorView`, the bar sits over the bottom of the picture for as long as the stream plays. Players usually let the controls fade after a few seconds. This class has no way to express that.

I want an overload `show(int timeout)` that does everything `show()` does and then schedules a second Runnable, `autoHider`, with `postDelayed`. `show()` itself becomes `show(0)`, and a timeout of 0 or less schedules nothing. That keeps both existing callers exactly as they are: the live-stream fragment's `show()` and the video fragment's toggle still leave the controls up until they are hidden. I prefer an opt-in overload to changing `show()` to fade by default. Fading by default would quietly change what both fragments get. It would also force a default delay on them that nobody has chosen.

`autoHider` posts on the view's own queue, the same way `progressUpdater` does. So it needs the same cleanup. `hide()` removes it, which also covers the close button and the toggle, since both go through `hide()`. `onDetachedFromWindow` removes it alongside the progress loop, so a pending hide never fires on a detached view. `show(int)` removes any pending `autoHider` before it decides whether to post a new one. Because of that, a later `show(0)` cancels an earlier timed hide, and a second `show(3000)` restarts the countdown instead of stacking two hides.

The seek bar is the awkward case. Hiding in the middle of a drag would pull the control out from under the finger. The `dragging` flag already exists for the progress updates. `autoHider` checks it and, while it is set, posts itself again after the stored `hideTimeout` instead of hiding. That field is assigned before the post, so the repost always uses the timeout of the latest `show(int)`. This keeps the seek listener untouched. Resetting the timer on every button tap would mean changing each listener in `setAnchorView`, and I leave that out.

For example, take `show(3000)` at time 0 with no interaction. Today the controls would stay visible indefinitely. With the change they go `GONE` at about 3000 ms, and the progress loop stops with them. Now take a drag held from 2500 ms to 4000 ms. The check at 3000 sees `dragging` is true and waits until 6000, when the controls hide. A test should cover these cases:
- `show()` never hides by itself.
- `show(3000)` hides after the delay.
- A drag postpones the hide.
- `hide()` or detaching leaves nothing pending.
- A `show(0)` after a timed show keeps the controls up.

@@ -78,6 +78,21 @@
         }
     };
 
+    /** How long show(int) leaves the controls up, in milliseconds; 0 keeps them until hide(). */
+    private int hideTimeout;
+
+    /** Hides the controls once the timeout passes, waiting again while the user drags the seek bar. */
+    private final Runnable autoHider = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging) {
+                postDelayed(this, hideTimeout);
+            } else {
+                hide();
+            }
+        }
+    };
+
     public VideoControllerView(Context context) {
         super(context);
     }
@@ -160,9 +175,17 @@
     }
 
     /**
-     * Does nothing before the controls have an anchor and a player.
+     * Does nothing before the controls have an anchor and a player. The controls stay until hide().
      */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the controls and hides them again after timeout milliseconds; a timeout of 0 or less
+     * keeps them up until hide(). Does nothing before the controls have an anchor and a player.
+     */
+    public void show(int timeout) {
         if (anchorView == null || playerControlListener == null) {
             return;
         }
@@ -172,19 +195,27 @@
         // update runs at once rather than a second later.
         removeCallbacks(progressUpdater);
         post(progressUpdater);
+        // A new show() replaces any pending hide, so the latest timeout is the one that counts.
+        removeCallbacks(autoHider);
+        hideTimeout = timeout;
+        if (timeout > 0) {
+            postDelayed(autoHider, timeout);
+        }
     }
 
     public void hide() {
         setVisibility(View.GONE);
         removeCallbacks(progressUpdater);
+        removeCallbacks(autoHider);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop when the view leaves its window, so the Runnable is not posted again
-        // after that.
+        // Stops the loop and any pending hide when the view leaves its window, so neither
+        // Runnable is posted again after that.
         removeCallbacks(progressUpdater);
+        removeCallbacks(autoHider);
     }
 
     public void toggleControllerView() {
